The approval type popup can only change its checked item when the user taps something in it. The screen that owns the popup cannot mark a type as current or return the list to having nothing checked, so the check mark can disagree with the filter in use. The owner should be able to do both without its confirm listener firing or the popup closing. Picking an item through the adapter's callback should also work when a row has a null children list, as a row click already does. Existing callers should keep working unchanged.

The popup has two ways to pick an item: the lambda given to `ApproveTypeAdapter` and the listener given to `setOnItemClickListener`. Each one clears `isChecked` on every row and child, checks the chosen item, calls `onconfirm.onConfirm`, refreshes the adapter and dismisses the popup. Moving the check mark is therefore tied to confirming and closing, and `setData` only forwards the list to `setNewData`. An owner that resets its filter has no operation to call for that, and would have to repeat the clearing loop itself.

The two copies of that loop have also drifted apart. The click listener goes through `i.children?.let`, so a row whose children are null is skipped. The adapter callback reads `i.children.size` directly, which throws a `NullPointerException` for such a row. Whether the server data ever contains null children still has to be checked, but the safe call in the click listener suggests that somebody expected it.

I want one function that moves the check mark and refreshes the list, and a second, private one that adds the confirm call and the dismissal. The first, `selectType`, is public and takes a nullable `ApprovTypeBean`. The second, `confirmType`, calls `selectType`, then the listener, then `dismiss()`. Both handlers shrink to a call to `confirmType`. This gives the owner the silent operation it lacks, and the callback gets the null-safe clearing without a third copy of the loop.

The smaller alternative is to add a third loop just for the owner and fix the callback's null handling in place. That leaves three pieces of code that must agree on what "only one item is checked" means, and the present two already disagree. Another option is an extra parameter on `setData` for the initial choice, but that ties a selection change to replacing the list. Resetting a filter should not require the owner to supply the list again, so a separate function fits better.

Take a row A with children a1 and a2, where a1 is checked, followed by a row B whose children are null. Suppose the adapter callback delivers a2. Under the present lines A, a1 and a2 are cleared, B's own flag is cleared, and then `i.children.size` throws on B. Nothing is checked, the listener is not called and `dismiss()` is never reached. Under the new lines B is passed over, a2 is checked, the listener receives a2 and the popup closes.

For the owner's side, take the same rows with B checked. Calling `selectType(null)` sets every flag to false and refreshes the list, with no call to the listener and no dismissal. Calling `selectType(a1)` instead clears B and checks a1, just as quietly. The current owner, `MyApproveFragment`, constructs the popup with a context and a listener and then calls `setData(list)`. Neither call needs to change, and the new function only matters to an owner that chooses to use it.

Null needs care because the callback's item may be null. Today a null item clears everything, still reaches `onConfirm` and still closes the popup. `confirmType` accepts null and keeps exactly that result. For the row click I pass `typeAdapter.data[position]`, which is the object that is already being checked there, and the existing comment states that `getItem(position)` refers to the same row. The listener therefore receives the same item as before.

One ordering detail shifts. The callback currently calls the listener before `notifyDataSetChanged()`, whereas the click listener refreshes first. I settle on refreshing first for both. The item is checked before the listener runs on either path, today and afterwards, so a listener that reads `isChecked` sees the same value. It also means that a listener may call `selectType(null)` to undo a pick, and the later `dismiss()` does not check the item again.

`selectType` sets the flag on the object it is given and does not look for an equal one. An object left over from an earlier list would be flagged while no row in the current list shows a check, so the function's comment says that the argument must come from the list given to `setData`, or from its children. Tests should pin down that a callback pick works with null children, that each path calls the listener once with the chosen item and then dismisses, that `selectType` leaves at most one item checked without calling the listener, and that null leaves none checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of approval types from which one item, a top-level row or one handed back by
  * the adapter's own callback, is picked at a time. Either path clears every checked flag on the
- * rows and their children, checks the chosen item, passes it to the confirm listener, refreshes
- * the list and closes the popup. setData relies on typeAdapter, which is only assigned in
+ * rows and their children, checks the chosen item, refreshes the list, passes the item to the
+ * confirm listener and closes the popup. selectType lets the owner of the popup do the first
+ * three steps alone. setData and selectType rely on typeAdapter, which is only assigned in
  * onCreateContentView.
  */
 package com.sq.erp.views
@@ -26,22 +27,10 @@
         val view = createPopupById(R.layout.pop_approve_type)
         setBackground(null)
         val rv: RecyclerView = view.findViewById(R.id.rv)
-        // The adapter calls this with an item that may be null; unlike the row click below, it
-        // checks that item itself rather than one looked up by position.
+        // The adapter calls this with an item that may be null; the listener then gets null and
+        // nothing stays checked.
         typeAdapter = ApproveTypeAdapter(context) {
-            //清除所有父菜单和子菜单的选中状态
-            for (i in typeAdapter.data) {
-                i.isChecked = false
-                if (i.children.size > 0) {
-                    for (j in i.children) {
-                        j.isChecked = false
-                    }
-                }
-            }
-            it?.isChecked = true
-            onconfirm.onConfirm(it)
-            typeAdapter.notifyDataSetChanged()
-            dismiss()
+            confirmType(it)
         }
 
         rv.layoutManager = LinearLayoutManager(context)
@@ -49,21 +38,7 @@
 
         typeAdapter.setOnItemClickListener { adapter, view, position ->
             run {
-                // 清除所有父菜单和子菜单的选中状态
-                for (i in typeAdapter.data) {
-                    i.isChecked = false
-                    i.children?.let {
-                        for (j in it) {
-                            j.isChecked = false
-                        }
-                    }
-                }
-                // The flag is set on data[position] and the listener gets getItem(position), so
-                // both refer to the same row.
-                typeAdapter.data[position].isChecked = true
-                typeAdapter.notifyDataSetChanged()
-                onconfirm.onConfirm(typeAdapter.getItem(position))
-                dismiss()
+                confirmType(typeAdapter.data[position])
             }
         }
 
@@ -74,4 +49,26 @@
         typeAdapter.setNewData(typelist)
     }
 
+    /**
+     * Moves the check mark to [type] without calling the listener or closing the popup; null
+     * leaves nothing checked. [type] must be one of the objects given to setData or one of their
+     * children, since the flag is set on that very object.
+     */
+    fun selectType(type: ApprovTypeBean?) {
+        // 清除所有父菜单和子菜单的选中状态
+        for (i in typeAdapter.data) {
+            i.isChecked = false
+            i.children?.forEach { it.isChecked = false }
+        }
+        type?.isChecked = true
+        typeAdapter.notifyDataSetChanged()
+    }
+
+    // Both ways of picking an item in the popup end here.
+    private fun confirmType(type: ApprovTypeBean?) {
+        selectType(type)
+        onconfirm.onConfirm(type)
+        dismiss()
+    }
+
 }
